When a crash report's stack text comes from the thread's own stack, frames from classes without source details read badly. A frame with no file name shows the word null in its place, and one with no line number shows a negative number, so a line can end in (null:-1). That looks like real data and misleads whoever reads the report.

Such frames should say Unknown Source where the file name is missing, and show no number where the line is missing. Whatever is known must stay. Fully described frames and native frames must keep their present text.

The text for a thread's stack is built in a loop over its frames, with two cases. A native frame gets its class, its method and the words Native Method. Every other frame goes through one format string that always prints a file name, a colon and a line number, taken straight from getFileName and getLineNumber.

The second case assumes that both values exist. StackTraceElement makes no such promise: getFileName returns null when the file is unknown, and getLineNumber returns a negative number when the line is unknown. Classes built without debug information produce exactly such frames, and release builds often contain them. String.format raises no objection to either value. It turns null into the four letters null and prints the negative number as it stands, so the fault shows up only as odd text in the report.

Take a frame for class com.example.Worker, method run, with a null file name and line -1. Today it becomes "at com.example.Worker.run(null:-1)". With the new handling it becomes "at com.example.Worker.run(Unknown Source)". If the file is Worker.java and only the line is missing, today's ending is (Worker.java:-1) and the new one is (Worker.java). A frame with Worker.java and line 42 ends in (Worker.java:42) both before and after.

The two values can be missing independently, so I treat them separately instead of testing for one combined unknown state. The case that needs care is a null file name with a usable line number. Dropping the number there would be easy, but it may be the only hint left about the position inside the method, and some platform versions do supply a number without a file. A frame with a null file name and line 12 therefore goes from (null:12) to (Unknown Source:12). The check on the line is strictly for values below zero, so a reported 0 is still printed as it is today.

The shortest alternative is to append the frame's own toString, which already copes with missing details. I decide against it for two reasons. Its text for native frames has no space before the bracket, while the present format has one, so lines that are correct today would change. Its treatment of a number without a file may also differ between platform versions, and I want the report text to depend on this class alone. Something probably reads or groups these reports by their text, so only the misleading parts should move.

I also prefer not to add more branches inside the loop. It sits within nested conditions already, and four combinations of file and line would bury the simple append. One small method can give the whole line for a frame, native or not, and a second can give only the source position. The loop then appends one string per frame, and the rule about missing details lives in a single place with a comment saying why the values can be absent. The wording for an unknown file becomes a constant, because the comment refers to it as well.

The native format string moves over unchanged, including its space before the bracket. It keeps being tested first, which matters because a native frame also reports a negative line number and must not fall into the new handling. For the other frames I keep Locale.CHINA, above all where the line number is formatted, so the digits come out as they do now. The neighbouring methods call MethodTrace with numeric ids. Those numbers are probably assigned outside this class, so I leave the new private helpers without such calls and do not make ids up.

Nothing changes in how the field is stored or in which field is accepted. The comment at the top of the file describes where the text comes from, and I extend it with the rule for incomplete frames, since that is now part of what a reader of STACK_TRACE can expect. Text taken from a throwable is printed by the throwable itself and does not pass through this frame formatting, so it is outside this problem.

A test can reach all of this without a real crash by passing a null throwable and a Thread subclass whose getStackTrace returns hand-made elements. It should pin five frames: file and line both present, only the line missing, only the file missing, both missing, and a native one. Comparing the complete text, line breaks included, guards the unchanged formats as well as the new ones. Putting several frames in one stack also confirms that their order is kept and that each still ends its own line.

@@ -1,7 +1,8 @@
 /*
  * Fills STACK_TRACE with text. If a throwable exists, it prints the stack of that throwable and of
  * each cause in its chain. Otherwise it uses the crash thread's current stack, and if there is no
- * thread either, an empty string.
+ * thread either, an empty string. A frame of the thread's stack without a file name is written with
+ * Unknown Source in its place, and a frame without a line number is written without one.
  */
 package com.jaltatia.crash.collector;
 
@@ -14,6 +15,9 @@
 import tracelog.MethodTrace;
 
 public class TPStacktraceCollector extends BaseInfoCollector {
+
+    // Stands in for the file name of a frame that has none.
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     public TPStacktraceCollector() {
         super(TPCollectField.STACK_TRACE);
@@ -43,14 +47,7 @@
             if (traceElements.length > 0) {
                 final StringBuilder sb = new StringBuilder();
                 for (StackTraceElement traceElement : traceElements) {
-                    if (traceElement.isNativeMethod()) {
-                        sb.append(String.format("at %1$s.%2$s (Native Method)\n",
-                                traceElement.getClassName(), traceElement.getMethodName()));
-                    } else {
-                        sb.append(String.format(Locale.CHINA, "at %1$s.%2$s(%3$s:%4$d)\n",
-                                traceElement.getClassName(), traceElement.getMethodName(),
-                                traceElement.getFileName(), traceElement.getLineNumber()));
-                    }
+                    sb.append(formatFrame(traceElement));
                 }
                 String traceLog = sb.toString();
                 MethodTrace.exit(1087);
@@ -62,6 +59,35 @@
         }
         MethodTrace.exit(1087);
         return "";
+    }
+
+    /**
+     * Gives the text for one frame of a thread's stack, including its line break.
+     */
+    private static String formatFrame(StackTraceElement traceElement) {
+        // Native frames also report a negative line number, so they are handled first.
+        if (traceElement.isNativeMethod()) {
+            return String.format("at %1$s.%2$s (Native Method)\n",
+                    traceElement.getClassName(), traceElement.getMethodName());
+        }
+        return String.format(Locale.CHINA, "at %1$s.%2$s(%3$s)\n",
+                traceElement.getClassName(), traceElement.getMethodName(),
+                formatSource(traceElement));
+    }
+
+    /**
+     * Gives the source position of a frame that is not native. Classes built without debug
+     * information have a null file name, a negative line number or both. A missing file name is
+     * replaced by UNKNOWN_SOURCE and a missing line number is left out; a known one is always kept.
+     */
+    private static String formatSource(StackTraceElement traceElement) {
+        final String fileName = traceElement.getFileName();
+        final String source = fileName != null ? fileName : UNKNOWN_SOURCE;
+        final int lineNumber = traceElement.getLineNumber();
+        if (lineNumber < 0) {
+            return source;
+        }
+        return String.format(Locale.CHINA, "%1$s:%2$d", source, lineNumber);
     }
 
     @Override
